The two prefix-list attributes, extension-element-prefixes and exclude-result-prefixes, are not handled as a whole. If a list has a valid prefix followed by an unbound or malformed one, the earlier namespace URIs are already stored in the context when the error is raised, so the context is left half-configured. A value made only of whitespace is also silently accepted as "no prefixes", while an empty value is rejected. Either the whole list should take effect or none of it, and a list that names no prefix should be rejected whether it is empty or blank.

Both setExtensionElementPrefixes and setExcludeResultPrefixes follow the same pattern. They read the attribute value, reject it if its length is zero, split it with GlobalFunctions.expandWhitespaceSeparatedList, and then loop over the tokens. Each token is mapped from "#default" to the empty prefix or checked with NameCharacter.validNCName, then resolved with attr.getInscopeNamespaceByPrefix. The resulting URI goes straight into _setExtensionElementNSURI or _setExcludeResultNSURI before the next token has been looked at.

That ordering is the first weakness. Take extension-element-prefixes="ext bogus", where ext is bound to "urn:ext" and bogus is not bound. The first iteration adds "urn:ext" to _setExtensionElementNSURI. The second finds no namespace and throws XSLTException with the token "bogus". The exception leaves the method, but the set still holds "urn:ext", so the context now partly reflects an attribute that was rejected. The same happens in setExcludeResultPrefixes with code 128.

Whether that leftover state ever matters depends on what the callers do with the exception. If compilation always stops at the first XSLTException, the stale entry is harmless. But this compiler supports forward-compatible mode, and it probably recovers from some errors rather than aborting. In that case, or if a later check asks the same context whether "urn:ext" is an extension namespace, the half-applied list produces answers that neither the accepted nor the rejected attribute would justify. A setter that throws should leave the object as it found it, and that is cheap to guarantee here.

The second weakness is the empty check. It tests strPrefixes.length() == 0 before splitting. A value such as "   " has length 3, so it passes. Splitting it almost certainly yields no tokens, so the loop does nothing and the method returns normally. An attribute whose value is blank is therefore accepted, while an attribute whose value is the empty string raises an error. The comment "An empty value is rejected before it is split into prefixes" states the intent: a list that names nothing is an error. Blank input defeats that intent only because of when the check is made.

The fix I want has two parts with one goal: a prefix list is judged as a whole. First, every token is validated and resolved into a temporary list of URIs, and nothing is stored until the loop has finished without throwing. Second, after splitting, a list with no tokens is rejected exactly like an empty value, with the same code and the whole attribute value as the message argument.

Since both methods have identical loops apart from the error code, I will move the loop into a single private static helper. It takes the attribute and the code and returns an ArrayList<String> of resolved URIs. It needs no instance state, so it is static, which also makes it clear that it cannot touch either set. Each public method then computes its code and calls addAll on its own set with the helper's result. addAll on a TreeSet only runs after the helper has returned, so a throw anywhere in the helper leaves the set untouched. setExtensionElementPrefixes still derives its code from isNamespaceURI on the XSL namespace, 80 or 11, and setExcludeResultPrefixes still uses 128. The codes callers see do not change.

I considered keeping two copies and only buffering the URIs in each. That would fix the partial-state problem, but the two loops would stay copies that must be kept in step by hand, and the whitespace check would have to be added twice. I also considered removing the added URIs again in a catch block. That is worse: a URI may already have been in the set from an earlier attribute on the same context, and removing it would destroy a valid setting. Collecting first and committing afterwards has no such trap.

I am keeping the length check before the split and adding the no-tokens check after it, instead of relying on the second check alone. I am fairly sure expandWhitespaceSeparatedList yields nothing for an empty string, but I have not confirmed how it treats that case. Keeping the original check keeps the empty-string behaviour exactly as it is, including the argument passed to the exception. Both checks throw with strPrefixes, so blank input reports the raw attribute value just as empty input does.

Inside the loop, the token handling stays as it is. "#default" becomes "" and is looked up with the empty prefix. Any other token must pass validNCName or the error carries that token. A missing namespace, or one whose getURI() is empty, raises the error with the possibly remapped prefix, so an unbound "#default" still reports "". The URI collected is namespace.getURIBuffer(), the same value that was added to the TreeSet<String> before. Duplicates in the temporary list are harmless because addAll into a set absorbs them.

Here is how the two examples behave under the new lines. For extension-element-prefixes="ext bogus" on an xsl:stylesheet element, the helper collects "urn:ext", then throws XSLTException with code 11 and token "bogus". _setExtensionElementNSURI stays empty, and isExtensionElementNamespaceURI("urn:ext") on this context defers to the parent chain instead of returning true. For exclude-result-prefixes="   ", the length check passes, the split yields no tokens, and the helper now throws code 128 with "   ", where before the method returned silently.

Callers that pass valid lists see no difference. Each valid token still resolves to the same URI, and the full set of URIs ends up in the same TreeSet. The lookup methods isExtensionElementNamespaceURI and isExcludeResultNamespaceURI are unchanged, so their answers for accepted attributes are unchanged. The only observable changes are the two fixes: no stored URIs after a rejected list, and an error for blank values. Whether any existing stylesheet relies on a blank exclude-result-prefixes being accepted still has to be checked. The rule this enforces already exists for the empty string, though.

The comments need updating to match. The per-token comments move into the helper. The comment about the set storing URIs stays next to the addAll in setExtensionElementPrefixes and now also says the URIs are added only after every prefix has resolved. The header comment describing the class gains a sentence saying a prefix-list attribute takes effect only when every prefix in it resolves. That is now part of the class's contract, not an accident of one method.

A test should build a context whose attribute binds one prefix and leaves a second unbound, and assert three things: the setter throws, the exception carries the unbound token, and the bound URI is not reported by the matching lookup method. Run it once for each of the two attributes. A second test should pass a value of spaces and a value of tabs and newlines, and expect the same code as for the empty string. A third should confirm that a fully valid list, including "#default" with a default namespace in scope, still leads the lookup methods to report every URI.

@@ -4,7 +4,8 @@
  * variables and parameters. Each context links to its parent, and the lookup methods check this
  * level first and then walk up the chain, so a setting made on an outer element applies to
  * everything nested in it. The root context is built with the creator and event connector, and
- * every child copies both from its parent.
+ * every child copies both from its parent. A prefix-list attribute takes effect only when every
+ * prefix in it resolves; if any prefix is rejected, this level is left as it was.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -93,62 +94,15 @@
 	public void setExtensionElementPrefixes(AttrImpl attr)
 		throws XSLTException {
 		short code = attr.isNamespaceURI("http://www.w3.org/1999/XSL/Transform") ? (short)80 : (short)11;
-		String strPrefixes = attr.getValue();
-
-		// An empty value is rejected before it is split into prefixes.
-		if (strPrefixes.length() == 0) {
-			throw new XSLTException(code, attr, strPrefixes);
-		}
-		
-		ArrayList<String> vecPrefix = new ArrayList<String>();
-		GlobalFunctions.expandWhitespaceSeparatedList(strPrefixes, vecPrefix);
-		for (int it = 0; it < vecPrefix.size(); ++it) {
-			String strPrefix = vecPrefix.get(it);
-			// "#default" stands for the default namespace and is looked up with the empty prefix;
-			// every other token must be a valid NCName.
-			if (strPrefix.compareTo("#default") == 0) {
-				strPrefix = "";
-			}
-			else if (!NameCharacter.validNCName(strPrefix)) {
-				throw new XSLTException(code, attr, strPrefix);
-			}
-			Namespace namespace = attr.getInscopeNamespaceByPrefix(strPrefix);
-			// A prefix with no in-scope namespace, or one bound to an empty URI, is an error.
-			if (namespace == null || namespace.getURI().length() == 0) {
-				throw new XSLTException(code, attr, strPrefix);
-			}
-			// The set stores namespace URIs rather than prefixes, so later checks compare element
-			// namespaces directly.
-			_setExtensionElementNSURI.add(namespace.getURIBuffer());
-		}
+		// The set stores namespace URIs rather than prefixes, so later checks compare element
+		// namespaces directly. They are added only after every prefix has resolved.
+		_setExtensionElementNSURI.addAll(resolvePrefixList(attr, code));
 	}
 
 	public void setExcludeResultPrefixes(AttrImpl attr)
 		throws XSLTException {
-		String strPrefixes = attr.getValue();
-
-		if (strPrefixes.length() == 0) {
-			throw new XSLTException((short)128, attr, strPrefixes);
-		}
-
-		ArrayList<String> vecPrefix = new ArrayList<String>();
-		GlobalFunctions.expandWhitespaceSeparatedList(strPrefixes, vecPrefix);
-		for (int it = 0; it < vecPrefix.size(); ++it) {
-			String strPrefix = vecPrefix.get(it);
-			if (strPrefix.compareTo("#default") == 0) {
-				strPrefix = "";
-			}
-			else if (!NameCharacter.validNCName(strPrefix)) {
-				throw new XSLTException((short)128, attr, strPrefix);
-			}
-
-			Namespace namespace = attr.getInscopeNamespaceByPrefix(strPrefix);
-			if (namespace == null || namespace.getURI().length() == 0) {
-				throw new XSLTException((short)128, attr, strPrefix);
-			}
-
-			_setExcludeResultNSURI.add(namespace.getURIBuffer());
-		}
+		// As with extension prefixes, nothing is stored unless the whole list is accepted.
+		_setExcludeResultNSURI.addAll(resolvePrefixList(attr, (short)128));
 	}
 
 	// Returns true when the variable is newly defined, otherwise false
@@ -229,4 +183,45 @@
 		}
 		return false;
 	}
+
+	// Splits a prefix-list attribute and resolves each token to its in-scope namespace URI.
+	// The URIs are only collected here; the caller stores them once the whole list has been
+	// accepted, so an error on a later token leaves the context exactly as it was.
+	private static ArrayList<String> resolvePrefixList(AttrImpl attr, short code)
+		throws XSLTException {
+		String strPrefixes = attr.getValue();
+
+		// An empty value is rejected before it is split into prefixes.
+		if (strPrefixes.length() == 0) {
+			throw new XSLTException(code, attr, strPrefixes);
+		}
+
+		ArrayList<String> vecPrefix = new ArrayList<String>();
+		GlobalFunctions.expandWhitespaceSeparatedList(strPrefixes, vecPrefix);
+		// A value made only of whitespace names no prefix either, and is rejected the same way
+		// as an empty one.
+		if (vecPrefix.isEmpty()) {
+			throw new XSLTException(code, attr, strPrefixes);
+		}
+
+		ArrayList<String> vecURI = new ArrayList<String>(vecPrefix.size());
+		for (int it = 0; it < vecPrefix.size(); ++it) {
+			String strPrefix = vecPrefix.get(it);
+			// "#default" stands for the default namespace and is looked up with the empty prefix;
+			// every other token must be a valid NCName.
+			if (strPrefix.compareTo("#default") == 0) {
+				strPrefix = "";
+			}
+			else if (!NameCharacter.validNCName(strPrefix)) {
+				throw new XSLTException(code, attr, strPrefix);
+			}
+			Namespace namespace = attr.getInscopeNamespaceByPrefix(strPrefix);
+			// A prefix with no in-scope namespace, or one bound to an empty URI, is an error.
+			if (namespace == null || namespace.getURI().length() == 0) {
+				throw new XSLTException(code, attr, strPrefix);
+			}
+			vecURI.add(namespace.getURIBuffer());
+		}
+		return vecURI;
+	}
 }
